The invite poster screen can share or save an image that is not finished. The poster photo loads in the background, so tapping share right after opening the screen or swiping to another poster can capture a blank or half-drawn card. The QR code for the download address is generated on the main thread every time the page changes, even though the address stays the same, and these results are never cancelled. Saving draws the card from a background thread. Sharing and saving should only use the fully drawn poster for the selected page, and should tell the user to wait otherwise.

The screen pairs a swipeable list of posters with a hidden card, `layout_invite`. The card holds the poster photo (`image`), the invite code text (`tv_code`) and a QR code for the download address (`qr_img`). Sharing and saving both turn that card into a bitmap with `BitmapUtil.viewToBitmap(layout_invite)`. The card is refreshed in `loadPoster`, which `showInvitePoster` calls for the first poster and the page change listener calls for every page the user lands on.

The first weakness is timing. `loadPoster` starts an async Glide request into `image` and returns at once. `share()` captures the card whenever the button is tapped. Nothing checks whether the photo has arrived. Glide clears the target image view when a new request starts and fills it only when the load completes. Tapping share right after opening the screen, or right after a swipe, therefore captures a card with an empty photo area. Saving has the same gap, made worse by the permission dialog in between.

The second weakness is the QR code. The current code builds it with `Observable.just(QrCodeUtil.create(download_url))`. `just` takes an already computed value, so the QR bitmap is generated on the calling thread, which is the main thread. The `subscribeOn(Schedulers.newThread())` that follows does nothing useful. It also runs on every page change, although `downloadAddress` is the same for every poster in a response.

The result is then compressed to PNG bytes and handed back to Glide, which adds another async hop before `qr_img` shows anything. The subscription is never kept or disposed. Several swipes in a row leave several of these chains running, and they can finish in any order.

The third weakness is in `saveShareImage`. It wraps `viewToBitmap(layout_invite)` in an `Observable.create` that subscribes on `Schedulers.io()`, so the card is drawn from a background thread. Views should only be touched on the main thread. The work itself is small, so the thread hop buys nothing and risks drawing a view while the main thread is changing it.

My plan is to make the card's readiness explicit and to gate both actions on it. Readiness needs three things: a poster page has been selected, the poster photo is on screen, and the QR code is drawn, or there is no download address and so nothing to draw. For the photo I use `image.getDrawable() != null`. Glide clears the drawable when a request starts, the file sets no placeholder, and the drawable is set again only when the photo loads.

I prefer this to attaching a Glide request listener. The listener interface differs between Glide versions, and this file only uses `with().load().into()`, so the drawable check relies on nothing beyond what the file already does. For the QR code I track a `qrReady` flag that is set only when the generated bitmap is placed into `qr_img`. A default image in the layout therefore cannot be mistaken for a finished code.

QR generation moves into its own method. It uses `Observable.fromCallable(() -> QrCodeUtil.create(download_url))` on the computation scheduler, so the work really runs off the main thread. The bitmap is set directly with `setImageBitmap`, which removes the PNG round trip and the extra Glide load. The method keeps the address currently shown or being generated in `qrContent`. If the same address is requested again, it returns without doing anything.

A different address cancels the previous job through the kept `Disposable` before starting a new one, so a late result for an old address cannot overwrite a newer one. The disposable is also handed to `addDisposable`, which probably ties it to the activity's lifetime the same way the permission request already is. `fromCallable` turns a null return into an error, and the old code did check for a null bitmap. The error path covers that case: it clears `qrContent` and leaves `qrReady` false, so the next page change tries again.

When the address is empty, I cancel any pending job, clear `qrContent` and treat the QR part as ready. This matches what the current code already allows: it skips the QR entirely and still lets the user share.

Page handling also changes. The listener and `showInvitePoster` both go through one method that takes a position. It ignores negative positions, positions whose item is empty, and the position already displayed. It then records `currentPosition` and calls `loadPoster`. `adapter.getItem` probably returns null for a position outside the data, as the quick adapter base does, so the emptiness check also covers that.

`showInvitePoster` resets `currentPosition` to -1 before new data is set, so a retry after an error reloads page 0 rather than skipping it as already shown. An empty poster list leaves the position at -1, so readiness stays false, and the action bar is hidden there anyway. `loadPoster` stays protected and keeps its signature, and it still loads the photo and sets `tv_code` as before.

On the action side, `share()` checks readiness first. If the card is not ready, it shows a short toast asking the user to wait and does nothing else. Otherwise it keeps the current split between `shareImage()` and `checkPermissionAndSave()`. `saveShareImage` checks readiness again, because the permission dialog may have let the user swipe to a page that is still loading. It then captures the card on the main thread and calls `BitmapUtil.saveBitmap` with the same arguments as before.

Any failure in the save is caught and shown in the same long toast the old error consumer used. The `Observable.create` wrapper and the anonymous `Consumer` classes go away. So do the imports only they used: `ObservableEmitter`, `ObservableOnSubscribe`, `Consumer` and `ByteArrayOutputStream`. An import for `Disposable` is added.

Here are two example flows. Suppose the response holds three posters and one download address. Today, opening the screen and tapping share within a moment captures the card before Glide has delivered poster 0, so the image has no photo. Swiping to poster 1 builds the QR code again on the main thread and starts a second, never-disposed chain.

With the new lines, the same tap shows the wait toast, and a tap after the photo appears shares a complete card. Swiping to poster 1 reloads only the photo, because the address equals `qrContent`. If the address were empty, the QR part counts as ready at once and the card can be shared as soon as the photo is shown, just as today.

There are edge cases to note. If a poster photo fails to load, its drawable stays null and sharing remains blocked on that page. That is better than sharing an empty card, and swiping away and back starts a fresh load, because the position check only skips the page already recorded. The page listener firing for the current page no longer restarts Glide.

A Robolectric test should pin down several things. Tapping `tv_share` before the poster drawable is set must not reach the share or save path. A second page change with the same address must not generate the QR code again. Retrying after `showError` must load page 0 again. The existing launch through `buildActivity(...).setup()` keeps working, since nothing about construction or `initView` ordering changes apart from the listener now going through the position method.

@@ -44,13 +44,9 @@
 import com.dataoke.shoppingguide.app1450236.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.ByteArrayOutputStream;
 
 public class InviteActivity extends BaseMvpActivity implements InviteContract.View {
 
@@ -86,9 +82,31 @@
 
     private InviteAdapter adapter;
 
+    private static final String POSTER_NOT_READY_TIP = "海报正在生成，请稍候";
+
     private String inviteCode;
     private String downloadAddress;
 
+    /**
+     * 当前展示的海报位置，-1 表示尚未展示任何海报
+     */
+    private int currentPosition = -1;
+
+    /**
+     * 已绘制或正在生成的二维码对应的下载地址，地址不变时无需重新生成
+     */
+    private String qrContent;
+
+    /**
+     * 二维码是否已经绘制到分享卡片上
+     */
+    private boolean qrReady;
+
+    /**
+     * 正在进行的二维码生成任务
+     */
+    private Disposable qrDisposable;
+
     @Override
     protected BasePresenter providePresenter() {
         return createPresenter();
@@ -105,6 +123,11 @@
 
     @OnClick(R.id.tv_share)
     void share() {
+        // 海报图片和二维码未绘制完成时截图会得到不完整的卡片
+        if (!isPosterReady()) {
+            ToastUtil.show(POSTER_NOT_READY_TIP);
+            return;
+        }
         if (ShareUtil.isShareEnabled(getContext())) {
             shareImage();
         } else {
@@ -155,7 +178,7 @@
         manager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                loadPoster(adapter.getItem(position), downloadAddress);
+                showPosterAt(position);
             }
 
             @Override
@@ -188,6 +211,7 @@
             inviteCode = invitePosterEntity.getInviteCode();
             tv_invite_code.setText(invitePosterEntity.getInviteCode());
             downloadAddress = invitePosterEntity.getDownloadAddress();
+            currentPosition = -1;//新数据需要重新展示第一张海报
             adapter.setInviteInfo(invitePosterEntity.getDownloadAddress(), invitePosterEntity.getInviteCode());
             adapter.setNewData(invitePosterEntity.getPosterList());
             //判断是否为空
@@ -197,7 +221,7 @@
             } else if (null != invitePosterEntity.getPosterList() && invitePosterEntity.getPosterList().size() > 0) {
                 //显示界面信息
                 layout_action.setVisibility(View.VISIBLE);
-                loadPoster(invitePosterEntity.getPosterList().get(0), downloadAddress);
+                showPosterAt(0);
             }
         }
     }
@@ -270,28 +294,42 @@
      * 保存分享图片
      */
     private void saveShareImage() {
-        addDisposable(
-                Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                        e.onNext(BitmapUtil.viewToBitmap(layout_invite));
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) throws Exception {
-                                BitmapUtil.saveBitmap(InviteActivity.this, bitmap,
-                                        100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Toast.makeText(getApplicationContext(), "" + throwable.toString(), Toast.LENGTH_LONG).show();
-                            }
-                        })
-        );
+        // 授权期间用户可能已切换到仍在加载的海报，需要再次确认
+        if (!isPosterReady()) {
+            ToastUtil.show(POSTER_NOT_READY_TIP);
+            return;
+        }
+        try {
+            // 视图只能在主线程绘制
+            Bitmap bitmap = BitmapUtil.viewToBitmap(layout_invite);
+            BitmapUtil.saveBitmap(InviteActivity.this, bitmap,
+                    100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
+        } catch (Exception throwable) {
+            Toast.makeText(getApplicationContext(), "" + throwable.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 海报图片与二维码都已绘制完成时才可以截取分享图
+     */
+    private boolean isPosterReady() {
+        // Glide 开始加载时会清空图片，加载完成后才会重新设置
+        return currentPosition >= 0 && image.getDrawable() != null && qrReady;
+    }
+
+    /**
+     * 展示指定位置的海报，位置无效或与当前展示的位置相同时不重复加载
+     */
+    private void showPosterAt(int position) {
+        if (position < 0 || position == currentPosition) {
+            return;
+        }
+        String poster = adapter.getItem(position);
+        if (TextUtils.isEmpty(poster)) {
+            return;
+        }
+        currentPosition = position;
+        loadPoster(poster, downloadAddress);
     }
 
     /**
@@ -305,22 +343,48 @@
             tv_code.setText(String.format("", inviteCode));
         }
         // load the qr_img
-        if (!TextUtils.isEmpty(download_url)) {
-            Observable.just(QrCodeUtil.create(download_url))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            if (bitmap!=null) {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] datas = baos.toByteArray();
-                                Glide.with(context).load(datas).into(qr_img);
-                                baos.close();
-                            }
-                        }
-                    });
-        }
+        loadQrCode(download_url);
+    }
+
+    /**
+     * 在后台线程生成二维码，下载地址不变时沿用已绘制或正在生成的二维码
+     */
+    private void loadQrCode(String download_url) {
+        if (TextUtils.isEmpty(download_url)) {
+            // 没有下载地址时不绘制二维码，卡片仍可分享
+            cancelQrCode();
+            qrContent = null;
+            qrReady = true;
+            return;
+        }
+        if (download_url.equals(qrContent)) {
+            return;
+        }
+        // 地址变化时取消旧任务，避免旧的二维码覆盖新的
+        cancelQrCode();
+        qrContent = download_url;
+        qrReady = false;
+        qrDisposable = Observable.fromCallable(() -> QrCodeUtil.create(download_url))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    qr_img.setImageBitmap(bitmap);
+                    qrReady = true;
+                }, throwable -> {
+                    // 生成失败（包括返回空图）时允许下次切换海报时重新生成
+                    qrContent = null;
+                    qrReady = false;
+                });
+        addDisposable(qrDisposable);
+    }
+
+    /**
+     * 取消正在进行的二维码生成任务
+     */
+    private void cancelQrCode() {
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
+        qrDisposable = null;
     }
 }
